Several indicators come in plain, monthly and yearly versions that all carry the same Chinese label. Examples are 负荷率, 供热量, 利用小时数, 入炉标煤量, 燃气量, 受网电量, 抽水电量 and 综合效率. Today a screen that titles itself from an indicator's label shows the same text for the monthly and the yearly constant. There is also no way to ask which period a constant covers, or to move from one variant to its sibling for another period. I want each of these constants to know whether it is monthly or yearly, and to offer a title that says so. Existing labels must stay exactly as they are.

The enum maps each indicator code to one display label, passed to the constructor and returned by getValue(). Callers take a code string from somewhere, turn it into a constant with getTargetEnum, and show getValue() as the header title. The comments already warn that labels repeat and that only the constant name identifies an indicator. That warning is the whole story today. Beyond the label, the enum keeps nothing that says what differs between constants that share one.

Many of those shared labels have a regular structure. FHL, FHLYJ and FHLNJ are commented 通用, 月计 and 年计. ZHXLBD, YJZHXLBD and NJZHXLBD carry the same comments, except 公用 in place of 通用 for ZHXLBD. The heat, utilisation-hour, coal, gas, received-power and pumping groups follow a Y/N prefix pattern: YGRL and NGRL, YLYXSS and NLYXSS, YRLBML and NRLBML, YRQL and NRQL, YSHOUWANGDL and NSHOUWANGDL, YCSDL and NCSDL. Elsewhere in the same enum that prefix plainly means 月 and 年, as in YGQL("月供汽量"), NGQL("年供汽量"), GBYFDL("垃圾月发电量") and NSWDL("年上网电量"). So the distinction is real and known. It lives only in the constant names and in comments, where no code can read it.

The effect is easy to see. FHLYJ.getValue() gives "负荷率" and FHLNJ.getValue() also gives "负荷率". A title built from getTargetEnum(targetid).getValue() therefore reads the same whether the monthly or the yearly figure is on screen. The same holds for YGRL and NGRL, which both give "供热量".

I do not want to change the labels themselves. getValue() feeds header titles and group target names in several places. The label strings may also be compared or stored somewhere I have not traced. Rewriting "负荷率" to "月负荷率" for FHLYJ would silently change every existing title and break any such comparison. The information has to be added beside the label, not folded into it.

So each constant gets a second attribute: its reporting period. I model it as a small nested enum Period with NONE, MONTH and YEAR, and give TargetEnum a period field. The existing one-argument constructor delegates with Period.NONE. A new two-argument constructor takes the period explicitly. That way only the monthly and yearly variants need touching: FHLYJ and FHLNJ, YJZHXLBD and NJZHXLBD, and the Y/N members of the six prefixed groups. Every other constant, including the long tail of plant-specific entries, keeps its declaration untouched and reads as NONE. Referring to Period.MONTH inside the constant list is fine because Period is a separate nested type, initialised on its own.

I considered deriving the period from the name at run time, for example by checking for a leading Y or N or a YJ/NJ infix. The names defeat that quickly. YXZT begins with Y and is a running status. NOXND begins with N and is a concentration. YMGYL and YCND begin with Y as well, and NJZHCYDLBD already spells 年均 in its own label. A rule like that would mislabel far more than it helps, so the period is declared per constant, where a reader can check it against the label.

I also leave alone the label pairs that are not period variants. These are YXZT and GLYXZT, CSFH and CSFHBD, RGRL and GRL, LJNFDL and GBNFDL, LJNSWDL and GBNSWDL, YSWDL and SWZYSWDL, and QCYFDL and SWZYFDL. Their difference is not a month or a year, and I would only be guessing at what it is. They stay NONE and keep rendering identically, and the comment on GRL now says so explicitly. The existing comments about comparing constants rather than labels stay true and unchanged.

For display, getPeriod() exposes the attribute and getDisplayValue() builds a title. For NONE it returns exactly getValue(). Otherwise it appends the period's own label in parentheses: "(月计)" or "(年计)", echoing the 月计/年计 comments already in the file. I use ASCII parentheses because existing labels such as "主坝坝顶水平位移(上下游方向)" do. The NONE period deliberately carries no suffix string at all. getDisplayValue branches on NONE rather than concatenating some empty placeholder, so nothing depends on an empty literal.

The second half of the feature is moving between siblings. A chart that toggles between month and year currently needs its own table to map FHLYJ to FHLNJ. I add withPeriod(Period) to answer that from the enum. If the requested period equals this constant's, it returns this. Otherwise it scans values() for a constant with the same label and the requested period. Matching on label plus period is the right key here. The label groups the family and the period picks the member, and within the declared variants that pair is unique except for the NONE case in the heat group.

That exception needs a rule. YGRL.withPeriod(Period.NONE) finds both RGRL and GRL. The scan walks values() in declaration order, as getTargetEnum already does, so the first declared wins and the answer is RGRL. I document that in the method comment rather than pick arbitrarily. A null period never equals a constant's period, because every constant has a non-null one, so withPeriod(null) returns null. A period with no sibling, such as CSFH.withPeriod(Period.MONTH), also returns null. This matches getTargetEnum's habit of returning null instead of throwing.

Two worked examples under the new lines. FHLYJ.getValue() still gives "负荷率", getPeriod() gives MONTH and getDisplayValue() gives "负荷率(月计)". FHL.withPeriod(Period.YEAR) gives FHLNJ. For a plain constant, FDL.getDisplayValue() gives "发电量", exactly its getValue(), and FDL.withPeriod(Period.MONTH) gives null because no other constant carries "发电量". LYXSS.withPeriod(Period.MONTH) gives YLYXSS, and NLYXSS.withPeriod(Period.NONE) gives LYXSS.

Nothing that callers do today changes. getTargetEnum still matches on the declared name, and its comment now notes that a label with a period suffix gives null just like a bare label. getValue() returns the same strings. name() is untouched for every constant, so request items built from TargetEnum.YMGYL.name() or TargetEnum.GDFHBD.name() send the same codes. Constant declaration order is also unchanged, so ordinal() and values() order stay as before. The top-of-file comment and the GRL comment get a sentence each so they describe the period attribute accurately.

A test should pin down four things. First, getValue() is unchanged for every period variant, for instance "综合效率" for NJZHXLBD. Second, getDisplayValue() equals getValue() for every NONE constant and ends with "(月计)" or "(年计)" exactly for the twelve Y/N-prefixed and four YJ/NJ constants. Third, withPeriod round-trips inside each family, so FHL to FHLYJ and back to FHL, and YRQL to NRQL. Fourth, the edge cases: withPeriod(null) is null, YGRL.withPeriod(Period.NONE) is RGRL, and a constant with no siblings gives null for MONTH and YEAR. A sweep over values() checking that no two constants share both label and period, apart from the known NONE pairs, would catch a future variant declared without its period.

@@ -1,7 +1,8 @@
 /*
  * Maps each indicator code to a Chinese display label. Callers turn a code string back into a
  * constant with getTargetEnum and read its label with getValue. Several constants share one label,
- * so only the constant name identifies an indicator.
+ * so only the constant name identifies an indicator. Monthly and yearly variants of a shared label
+ * also carry a Period, and getDisplayValue appends it so such titles can be told apart.
  */
 package net.telvonix.gdswny.ui.power.constant;
 
@@ -35,8 +36,8 @@
     SO2ND("SO2浓度"), NOXND("NOX浓度"), FCND("粉尘浓度"), YCND("烟尘浓度"),
 
     FHL("负荷率"), //通用
-    FHLYJ("负荷率"),//月计
-    FHLNJ("负荷率"),//年计
+    FHLYJ("负荷率", Period.MONTH),//月计
+    FHLNJ("负荷率", Period.YEAR),//年计
     YMGYL("原煤供应量"),
     YMXHL("原煤消耗量"),
     BMH("供电标煤耗"),
@@ -81,35 +82,36 @@
     RGRL("供热量"),
     /**
      * RGRL, GRL, YGRL and NGRL all carry the same label, so anything keyed by label would merge
-     * them.
+     * them. YGRL and NGRL are the monthly and yearly ones; RGRL and GRL have no period and stay
+     * alike even in getDisplayValue().
      */
     GRL("供热量"),
-    YGRL("供热量"),
-    NGRL("供热量"),
+    YGRL("供热量", Period.MONTH),
+    NGRL("供热量", Period.YEAR),
 
     LYXSS("利用小时数"),
-    YLYXSS("利用小时数"),
-    NLYXSS("利用小时数"),
+    YLYXSS("利用小时数", Period.MONTH),
+    NLYXSS("利用小时数", Period.YEAR),
 
     RLBML("入炉标煤量"),
-    YRLBML("入炉标煤量"),
-    NRLBML("入炉标煤量"),
+    YRLBML("入炉标煤量", Period.MONTH),
+    NRLBML("入炉标煤量", Period.YEAR),
 
     RQL("燃气量"),
-    YRQL("燃气量"),
-    NRQL("燃气量"),
+    YRQL("燃气量", Period.MONTH),
+    NRQL("燃气量", Period.YEAR),
 
     SHOUWANGDL("受网电量"),
-    YSHOUWANGDL("受网电量"),
-    NSHOUWANGDL("受网电量"),
+    YSHOUWANGDL("受网电量", Period.MONTH),
+    NSHOUWANGDL("受网电量", Period.YEAR),
 
     CSDL("抽水电量"),
-    YCSDL("抽水电量"),
-    NCSDL("抽水电量"),
+    YCSDL("抽水电量", Period.MONTH),
+    NCSDL("抽水电量", Period.YEAR),
 
     ZHXLBD("综合效率"),//公用
-    YJZHXLBD("综合效率"),//月计
-    NJZHXLBD("综合效率"),//年计
+    YJZHXLBD("综合效率", Period.MONTH),//月计
+    NJZHXLBD("综合效率", Period.YEAR),//年计
 
     DXKYXS("等效可用系数"),
     FDQDKKD("发电启动可靠度"),
@@ -170,18 +172,44 @@
      */
     private String value;
 
+    /**
+     * Reporting period of the constant; Period.NONE unless the constant is declared as a monthly
+     * or yearly variant of a shared label.
+     */
+    private Period period;
+
     TargetEnum(String value) {
+        this(value, Period.NONE);
+    }
+
+    TargetEnum(String value, Period period) {
         this.value = value;
+        this.period = period;
     }
 
     public String getValue() {
         return value;
     }
 
+    public Period getPeriod() {
+        return period;
+    }
+
+    /**
+     * Label with the period appended, e.g. "负荷率(月计)" for FHLYJ and "供热量(年计)" for NGRL.
+     * Constants without a period return exactly getValue().
+     */
+    public String getDisplayValue() {
+        if (period == Period.NONE) {
+            return value;
+        }
+        return value + "(" + period.getLabel() + ")";
+    }
+
     /**
      * Looks up a constant by its exact, case-sensitive declared name. For example, "FDL" gives
-     * FDL, while "fdl" or any display label gives null. Unlike valueOf, an unknown or null name
-     * returns null rather than throwing.
+     * FDL, while "fdl" or any display label, with or without a period suffix, gives null. Unlike
+     * valueOf, an unknown or null name returns null rather than throwing.
      */
     public static TargetEnum getTargetEnum(String name) {
         TargetEnum te = null;
@@ -198,4 +226,44 @@
         }
         return te;
     }
+
+    /**
+     * Returns the constant that shares this constant's label and has the given period, e.g.
+     * FHL.withPeriod(Period.MONTH) gives FHLYJ and NLYXSS.withPeriod(Period.NONE) gives LYXSS.
+     * When several constants match, the first declared wins, so YGRL.withPeriod(Period.NONE)
+     * gives RGRL. Returns null for a null period or when no such constant exists.
+     */
+    public TargetEnum withPeriod(Period period) {
+        if (period == this.period) {
+            return this;
+        }
+        for (TargetEnum target : TargetEnum.values()) {
+            if (target.period == period && target.value.equals(value)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reporting period of an indicator constant.
+     */
+    public enum Period {
+        /**
+         * No particular period; has no label and adds nothing to getDisplayValue().
+         */
+        NONE(null),
+        MONTH("月计"),
+        YEAR("年计");
+
+        private String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
